The registry fixture in the supplier handler tests repeats itself. Every entry spells out the full Data\Suppliers\… path, and every leaf repeats the "Description: " prefix. Each catalogue's parent key must also be listed by hand right before its children. Adding or moving an entry means copying a long path and keeping the order of parent and child keys correct. The lookup of Rain's position in the MapData list is also roundabout. The fixture should say only what differs between entries: catalogue, name, description and extra attributes. It must still produce the same directory content, and every existing check must stay.

Today `start()` builds the directory contents as one long concatenation of `Key(...)` calls. Each call gets a full backslash path such as "Data\\Suppliers\\MapData\\Rain", plus a list of raw attribute lines. Three things repeat on nearly every line. The first is the "Data\\Suppliers\\" prefix. The second is the catalogue segment, MapData, StaticLayers or Broken. The third is the literal "Description: " that opens every leaf's attribute list. The catalogue key itself also has to be emitted by hand just before its children: `Key("Data\\Suppliers\\MapData")` comes before the three MapData leaves, and `Key("Data\\Suppliers\\Broken")` comes before `X`.

The real content of the fixture is small. There are three catalogues, each with a handful of named entries. Each entry has a description and maybe a Supplier line and some style attributes. The way the fixture is spelled hides that structure. A reader has to scan the paths to see which entries belong together. Anyone adding a fourth MapData entry must remember both the exact prefix and that it goes after the catalogue key and before the next catalogue. If a path segment is mistyped, the key lands under a parent that does not exist. That shows up as a directory start failure, far from the typo.

I want the fixture to be written the way it is read. Each catalogue gets a name and its entries. Each entry gets a name, a description and whatever else it carries. I'll add a constant for the Data\Suppliers path. I'll add a small `Entry` helper that returns the entry name followed by its attribute lines, with "Description: " supplied once. I'll add a `Catalogue` helper that emits the catalogue key and then one `Key` per entry, in the order given. Both helpers build on the existing `Key`. The LDIF format, the reversed cn= components and the blank-line terminators all stay where they are, in one method, and the new code never touches them.

One alternative the code suggests is to let `Key` emit missing parent keys automatically. That would change what `Key` produces for every caller. It would also emit a parent once per child unless it tracked what it had already written, and duplicate DNs would probably make the directory refuse to load. Scoping the parent emission to a catalogue avoids that. `Catalogue` writes its own key exactly once, and the two top keys, Data and Data\Suppliers, stay as two explicit `Key` calls at the top.

I also considered putting the Supplier attribute into `Entry`, because most entries carry one. The Broken catalogue exists specifically to hold an entry without a Supplier line, and `entryWithoutSupplierFails` depends on that absence. So Supplier stays an ordinary attribute passed in the varargs. Only Description, which every leaf has, becomes a parameter. That keeps the X entry honest: `Entry("X", "Senza fornitore")` visibly has nothing but a description.

The output has to be byte-for-byte the same sequence of entries as today. Take the Broken catalogue. Today the fixture appends `Key("Data\\Suppliers\\Broken")` and then `Key("Data\\Suppliers\\Broken\\X", "Description: Senza fornitore")`. That gives "dn: cn=Broken,cn=Suppliers,cn=Data," plus the root DN, then "cn: Broken" and a blank line. Next comes "dn: cn=X,cn=Broken,cn=Suppliers,cn=Data," plus the root DN, then "cn: X", then "Description: Senza fornitore" and a blank line. Under the new code, `Catalogue("Broken", Entry("X", "Senza fornitore"))` computes the path "Data\\Suppliers\\Broken". It calls `Key` on that path, then `Key` on the path plus "\\X" with the single attribute "Description: Senza fornitore". That is the same two calls with the same arguments, so the text is identical.

For Fiumi, `Entry("Fiumi", "Fiumi", "Supplier: -", "Legend: Corsi d'acqua", ...)` yields the array whose first element is "Fiumi". The remaining elements are "Description: Fiumi" and then the six lines exactly as before. `Catalogue` passes everything after the name to `Key`, so the attribute order is preserved. That order matters for nothing in the directory, but it keeps the LDIF unchanged.

The overall order of entries also stays the same. The sequence is Data, Suppliers, MapData, Rain, Nessuno, Oggetto, StaticLayers, Fiumi, Bacini, Broken, X, because the catalogues are concatenated in the same sequence and each emits its key before its entries. The assertions in `mapDataCatalogue` and `staticLayersCatalogue` therefore see the same directory. The comments about "three MapData entries" and "two static layers" remain true. The three-entry count, the index-3 and index-2 bounds, and the `X\Supplier` message suffix are untouched.

`Catalogue` slices off the name with `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. `Entry` builds its array with `System.arraycopy`, which needs nothing new. An entry with no extra attributes, like X, gives an array of length two. `copyOfRange(as, 1, 2)` is then a one-element array, which is what `Key` expects for its varargs.

The other awkward spot is the Rain lookup in `mapDataCatalogue`. It streams the names list, filters on `getContainedObject().equals("Rain")`, takes the first match and then calls `indexOf` on the same list to turn that element back into a position. This is a search run twice. The loop form advances `iRain` from 0 while the element at that index is not Rain, and uses the same `getContainedObject()` comparison the filter used. It states the intent directly and still does not assume any listing order, so the comment above it stays accurate. If Rain were missing, the present code fails with a NoSuchElementException from `get()`. The loop would run past the end and probably fail with an IndexOutOfBoundsException from the list. Either way the test errors out, and the size assertion just above already catches a short list.

After this, adding an entry is one `Entry(...)` line inside the right `Catalogue(...)`, and adding a catalogue is one more `Catalogue(...)` term. Running the three tests against the rebuilt fixture is the check that matters. They should pass unchanged, because the generated LDIF and the assertions are the same as today.

@@ -19,8 +19,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 class SupplierHandlersTest {
 	static RegistryDirectory s_oDir;
+
+	/** Registry path under which every supplier catalogue is stored. */
+	static final String SUPPLIERS = "Data\\Suppliers";
 
 	/**
 	 * Builds one LDIF entry from a backslash path: the path parts are reversed into cn= components
@@ -39,18 +44,45 @@
 		return sb.append('\n').toString();
 	}
 
+	/**
+	 * Describes one catalogue entry for Catalogue: the entry name comes first, then its
+	 * Description attribute, then any further attribute lines in the order given.
+	 */
+	static String[] Entry(String sName, String sDescription, String... asAttr)
+	{
+		String[] as = new String[asAttr.length + 2];
+		as[0] = sName;
+		as[1] = "Description: " + sDescription;
+		System.arraycopy(asAttr, 0, as, 2, asAttr.length);
+		return as;
+	}
+
+	/**
+	 * Builds the LDIF for one catalogue under Data\Suppliers: the catalogue key itself, followed by
+	 * one key per entry in the order given, each built with Key.
+	 */
+	static String Catalogue(String sCatalogue, String[]... aasEntries)
+	{
+		String sPath = SUPPLIERS + "\\" + sCatalogue;
+		StringBuilder sb = new StringBuilder(Key(sPath));
+		for (String[] as : aasEntries)
+			sb.append(Key(sPath + "\\" + as[0], Arrays.copyOfRange(as, 1, as.length)));
+		return sb.toString();
+	}
+
 	@BeforeAll
 	static void start() throws Exception
 	{
-		s_oDir = RegistryDirectory.Start(Key("Data") + Key("Data\\Suppliers") + Key("Data\\Suppliers\\MapData")
-				+ Key("Data\\Suppliers\\MapData\\Rain", "Description: Pioggia osservata", "Supplier: " + RainObservationSupplier.class.getName())
-				+ Key("Data\\Suppliers\\MapData\\Nessuno", "Description: Senza classe", "Supplier: Experience.Nessuno")
-				+ Key("Data\\Suppliers\\MapData\\Oggetto", "Description: Non un fornitore", "Supplier: java.lang.Object")
-				+ Key("Data\\Suppliers\\StaticLayers")
-				+ Key("Data\\Suppliers\\StaticLayers\\Fiumi", "Description: Fiumi", "Supplier: -", "Legend: Corsi d'acqua",
-						"Source: fiumi.shp", "FillColor: 0000FF", "LineColor: 102030", "MarkerSymbol: Square")
-				+ Key("Data\\Suppliers\\StaticLayers\\Bacini", "Description: Bacini", "Supplier: -", "Legend: Bacini", "Source: bacini.shp")
-				+ Key("Data\\Suppliers\\Broken") + Key("Data\\Suppliers\\Broken\\X", "Description: Senza fornitore"));
+		s_oDir = RegistryDirectory.Start(Key("Data") + Key(SUPPLIERS)
+				+ Catalogue("MapData",
+						Entry("Rain", "Pioggia osservata", "Supplier: " + RainObservationSupplier.class.getName()),
+						Entry("Nessuno", "Senza classe", "Supplier: Experience.Nessuno"),
+						Entry("Oggetto", "Non un fornitore", "Supplier: java.lang.Object"))
+				+ Catalogue("StaticLayers",
+						Entry("Fiumi", "Fiumi", "Supplier: -", "Legend: Corsi d'acqua", "Source: fiumi.shp",
+								"FillColor: 0000FF", "LineColor: 102030", "MarkerSymbol: Square"),
+						Entry("Bacini", "Bacini", "Supplier: -", "Legend: Bacini", "Source: bacini.shp"))
+				+ Catalogue("Broken", Entry("X", "Senza fornitore")));
 		// CRegistry is initialised only after the directory is running, because it needs the init
 		// string of the running server.
 		CRegistry.Init(s_oDir.GetInitString());
@@ -71,8 +103,8 @@
 		assertEquals(3, oHandler.GetMapDataNames().size());
 		// Rain's position is looked up rather than assumed, so the test does not depend on listing
 		// order.
-		int iRain = oHandler.GetMapDataNames().indexOf(oHandler.GetMapDataNames().stream()
-				.filter(o -> o.getContainedObject().equals("Rain")).findFirst().get());
+		int iRain = 0;
+		while (!oHandler.GetMapDataNames().get(iRain).getContainedObject().equals("Rain")) iRain++;
 		assertEquals("Pioggia osservata", oHandler.GetMapDataNames().get(iRain).toString());
 		assertTrue(oHandler.GetDescriptorFor("Rain") instanceof RainObservationSupplier);
 		assertTrue(oHandler.GetDescriptorAt(iRain) instanceof RainObservationSupplier);
